When the page in the credit card apply screen fails to load, nothing happens on our side. The error callback is empty, the title bar keeps showing the normal title, and the user gets no hint about what went wrong. The only way to try again is to leave the screen and open it again from the card detail page.

We want a failed load to be clearly signalled, and the user should be able to retry it in place with a tap on the title bar. The normal title should come back once a page starts loading again.

Right now the screen reads the "title" and "link" extras in initData, puts the title into mTvTitlebarTitle, registers itself as the AdvancedWebView listener and loads the link. The three page callbacks, onPageStarted, onPageFinished and onPageError, are all empty. A comment above them says so outright: only download requests get handling. When the first load fails, for example because the network is down, the web view shows whatever it shows on its own. The title bar still reads the title the detail page passed, such as a card name, and there is no path back to the page other than the back key or the back icon, both of which can finish the screen.

That is the gap. The listener is already wired before loadUrl, so onPageError is called for that first load and for every later navigation, and we simply drop it. The screen has one job, which is to show one remote page, so a failed load is the main thing that can go wrong and it deserves handling.

My plan is to keep two small pieces of state on the activity. The first is the title from the intent, kept in a field mTitle so it can be restored later. The second is the address of the page that failed last, mFailingUrl. It is null whenever no failure is pending. onPageError records failingUrl, sets the title bar to a short retry prompt and shows a toast through ToastUtils.showToast. That is the same helper the download path already uses for "无法获取下载地址". onPageStarted clears mFailingUrl and puts mTitle back into the title bar. A new ButterKnife click handler on R.id.tv_titlebar_title reloads mFailingUrl with mWebView.loadUrl, the same call initData uses, and does nothing when no failure is pending.

Why put the retry on the title rather than somewhere else? The layout has exactly three bound views: the back icon, the title text and the web view. The back icon already has a meaning that its comment spells out, which is to finish at once. Taking over the back key would clash with the history walk in onKeyDown. The title is the one element that is visible, not otherwise interactive, and already ours to change. Showing the prompt there ties the message and the action to the same place. A dialog would need new resources and new classes the file does not use yet. A tap on the title needs nothing beyond what ButterKnife and the bound TextView already give us.

I considered clearing the error state in onPageFinished instead of onPageStarted. The WebView usually reports a finish after an error as well. If the reset lived there, the prompt would probably be wiped out immediately after onPageError set it. onPageStarted comes before the error in the normal order of callbacks, so a reset there only undoes a failure when a genuinely new load begins. That load can be a retry, a tapped link or a step back through goBack. onPageFinished stays empty, and the comment above the callbacks has to be rewritten because "left empty" will no longer be true for the start and error callbacks.

For the null case: onPageError's failingUrl could in principle be null. If I stored it and showed the prompt anyway, the title would invite a tap that does nothing. So when failingUrl is null I only show the toast. The title stays as it is and mFailingUrl stays null. A missing title extra keeps behaving as today. mTitle is then null, setText(null) shows an empty title, and after a retry the same empty title comes back.

Now a concrete example. CreditDetailActivity starts the screen with title "某某信用卡" and a link to the application page, and the device is offline. Today, onPageError fires with some errorCode, description and that link as failingUrl. Nothing in the activity reacts: the title stays "某某信用卡" and tapping it does nothing. With the change, the same call stores the link in mFailingUrl, the title becomes "加载失败，点击重试", and a "页面加载失败" toast appears. After the user reconnects and taps the title, loadUrl(link) runs. onPageStarted clears mFailingUrl and the title reads "某某信用卡" again. If that retry also fails, onPageError sets the prompt once more, so the user can keep retrying.

A second example: the first page loads fine, the user follows a link, and that second page fails. The prompt appears with the second address stored. If the user presses back instead of retrying, onKeyDown sees canGoBack true and calls goBack. The first page starts loading again, onPageStarted restores the title and clears the stored address, and a later tap on the title does nothing. That is what I want: the retry only applies to the failure that is still on screen.

Nothing else about the screen changes. The download handling, including the fixed prefix check, stays as it is. So do the back key's history walk, the back icon's immediate finish with the anim_enter2 and anim_exit2 pair, and the lifecycle and activity-result forwarding. The new handler is public, as ButterKnife requires. The two new fields are private and unbound, so the view binder's direct assignments to mIvBack, mTvTitlebarTitle and mWebView are unaffected. CreditDetailActivity still builds its intent the same way, and the test that reaches the screen through next(CreditCardApplyActivity.class) still gets the same activity.

The header comment at the top of the file describes what the screen does. It should gain one sentence saying that a failed load turns the title into a retry. Otherwise the summary would tell a reader that only downloads get special handling. The new fields get short comments explaining when each one is set and cleared, in the same style as the existing comment on the bound views.

A test should drive the listener callbacks directly on the started activity. After onPageError with a non-null failingUrl, the title text should be the retry prompt. A click on the title view should then lead to a loadUrl of that address. After onPageStarted, the title should be back to the intent's title, and another click should not trigger a load. A second case should call onPageError with a null failingUrl and check that the title is unchanged and that a click does nothing. One more check is that a click on the title before any error never reloads the page.

@@ -4,7 +4,8 @@
  * bound fields and then use them: initData sets the title, registers this activity as the web
  * view's listener and loads the link. Lifecycle and activity-result calls are forwarded to the web
  * view. The back key walks the page history before closing the screen. Download requests go to an
- * external viewer unless the URL starts with one fixed prefix.
+ * external viewer unless the URL starts with one fixed prefix. When a page fails to load, the
+ * title bar shows a retry prompt, and a tap on the title reloads the failing address.
  */
 package cn.garnetro.rongxie.rx99dai.activity;
 
@@ -43,6 +44,18 @@
     TextView mTvTitlebarTitle;
     @Bind(R.id.webView)
     AdvancedWebView mWebView;
+
+    /**
+     * Title from the intent, kept so it can be put back once a new page starts loading after a
+     * failed load.
+     */
+    private String mTitle;
+    /**
+     * Address of the page that failed to load last, or null while no failure is pending. Set in
+     * onPageError, cleared in onPageStarted, reloaded by a tap on the title.
+     */
+    private String mFailingUrl;
+
     @Override
     protected int getLayoutId() {
         // The layout must contain iv_back, tv_titlebar_title and webView, because all three are
@@ -64,7 +77,8 @@
         // extra names.
         String link = mIntent.getStringExtra("link");
 
-        mTvTitlebarTitle.setText(title);
+        mTitle = title;
+        mTvTitlebarTitle.setText(mTitle);
 
         // The listener is set before loadUrl, so the first load already reports to the callbacks
         // below.
@@ -106,11 +120,14 @@
     }
 
     /**
-     * The page start, finish and error callbacks are left empty. Only download requests get
-     * handling.
+     * A failed load turns the title into a retry prompt. The next page start, whether from a
+     * retry, a link or the history, clears the failure and restores the title. The finish
+     * callback is left empty.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        mFailingUrl = null;
+        mTvTitlebarTitle.setText(mTitle);
     }
 
     @Override
@@ -119,7 +136,13 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        ToastUtils.showToast(this, "页面加载失败");
+        // Without an address there is nothing to retry, so the title stays as it is.
+        if (failingUrl == null)
+            return;
+
+        mFailingUrl = failingUrl;
+        mTvTitlebarTitle.setText("加载失败，点击重试");
     }
     private class MyWebViewDownLoadListener implements DownloadListener {
 
@@ -198,4 +221,16 @@
         finish();
         overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
     }
+
+    /**
+     * After a failed load, a tap on the title reloads the failing address. With no failure
+     * pending the tap does nothing.
+     */
+    @OnClick(R.id.tv_titlebar_title)
+    public void onTitleClick() {
+        if (mFailingUrl == null)
+            return;
+
+        mWebView.loadUrl(mFailingUrl);
+    }
 }
